Every screen that shows a result has to turn the app's language code into one of the ten localized name or result fields itself, so the mapping is repeated at each call site and can drift (one covers Polish, another quietly falls back to English). Result should offer one place that returns the right localized name and result text for a language code, falling back to English.

Result holds two parallel sets of ten localized strings. The unsuffixed `name` and `result` carry the Russian text: the type converter test expects `getResult()` to be "Спокойный" while `getResultEn()` is "Calm". The nine suffixed fields each follow a language. Today the class only offers one getter per field. Each caller therefore writes its own branch on the language code. The result screen maps "ru" to `result`, maps it, es, pt, de and fr to their suffixed fields, and sends everything else to `resultEn`. The Luscher fragment has its own branch that also reaches Pl, Tr and Ua. These are the same decision written twice, and they already disagree about Polish, Turkish and Ukrainian.

The decision belongs with the data, so I put one lookup on Result. I considered two separate switches, one in a name method and one in a result method, but they would repeat the same ten cases. A Java switch cannot return a field reference, so instead a private static helper takes the language code and the ten candidate strings and picks one. `getNameFor` and `getResultFor` then only pass their own ten fields to it. Adding a language later means one new case and one new argument in each call, and the two sets cannot map differently. All existing getters and setters stay as they are, because callers and the test use them by name.

The mapping follows the field suffixes. "ru" picks the unsuffixed field. "de", "es", "fr", "it", "pl", "pt" and "tr" pick their suffixed fields. Ukrainian is stored with the suffix Ua, but the standard language code is "uk", so both "uk" and "ua" select it. The fragment probably passes one of the two and I do not want either to fall through. Any other code, including "en" and unknown ones such as "ja", returns the En field, which matches the `else` branch on the result screen. A null code would make the string switch throw an unhelpful NullPointerException, so the public methods reject null up front with `Intrinsics.checkNotNullParameter`, the same way the setters do. An empty string returns English. Fields that JSON left out are "" and are returned as "". There is no cross-language fallback, which also matches what callers get from the plain getters today.

Take the entry from the converter test. `getResultFor("ru")` gives "Спокойный" and `getResultFor("en")` gives "Calm". `getResultFor("ja")` also gives "Calm", the same value the result screen's `else` branch produces now. `getResultFor("pl")` gives `resultPl`, which is "" for that entry. The result screen currently shows English for "pl", so moving that screen onto the lookup later would change its Polish output. Such a migration should be a deliberate step, not part of this one.

No caller changes here, so every existing line keeps compiling and returns what it returns now. A test should check each of the ten codes against a distinct value, check that "uk" and "ua" both reach the Ua field, check the English fallback for an unknown code, and check that `getNameFor` and `getResultFor` agree on which language a code selects.

@@ -147,6 +147,15 @@
         return this.nameUa;
     }
 
+    /**
+     * Name in the given language; see pickLocalized for how codes map to fields.
+     */
+    public final String getNameFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pickLocalized(language, this.name, this.nameEn, this.nameDe, this.nameEs, this.nameFr,
+                this.nameIt, this.namePl, this.namePt, this.nameTr, this.nameUa);
+    }
+
     public final String getResult() {
         return this.result;
     }
@@ -185,6 +194,46 @@
 
     public final String getResultUa() {
         return this.resultUa;
+    }
+
+    /**
+     * Result text in the given language; see pickLocalized for how codes map to fields.
+     */
+    public final String getResultFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pickLocalized(language, this.result, this.resultEn, this.resultDe, this.resultEs, this.resultFr,
+                this.resultIt, this.resultPl, this.resultPt, this.resultTr, this.resultUa);
+    }
+
+    /**
+     * "ru" selects the unsuffixed field, "uk" and "ua" select the Ua field, the other codes select
+     * the field with the matching suffix, and any unknown code falls back to the En field.
+     */
+    private static String pickLocalized(String language, String ru, String en, String de, String es, String fr,
+            String it, String pl, String pt, String tr, String ua) {
+        switch (language) {
+            case "ru":
+                return ru;
+            case "de":
+                return de;
+            case "es":
+                return es;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "pl":
+                return pl;
+            case "pt":
+                return pt;
+            case "tr":
+                return tr;
+            case "uk":
+            case "ua":
+                return ua;
+            default:
+                return en;
+        }
     }
 
     /**
